The mail test sends one real attachment plus a path that does not exist, but it only checks that the real file arrives. Nothing checks that the missing file is left out of the message, or that a mail with several attachments carries every one of them. This is the normal case: a tournament sends results and standings together, and a missing file must not take the others down with it. The tests should cover that. Adding such a case today means copying the whole hand-rolled SMTP server, so the server should be usable by more than one test.

The only test starts a tiny SMTP server on a loopback `ServerSocket`. The server runs in a thread that `mailMetBijlageKomtAanBijDeSmtpServerUitDeInstellingen` builds inline. It writes every line it receives into `ontvangen` and answers each command with "250 ok", "354 ga door" or "221 dag". The test points `IJSCOController.getConfig()` at that port, adds `Uitslagen.txt` and `ontbreekt.json` as attachments, and checks three things in the captured text: the RCPT line, the subject line, and `filename=Uitslagen.txt` together with the body header.

The test adds a missing attachment on purpose, and `send()` still returns true. So sending is meant to skip paths that do not exist. But the result of that skip is never checked. If the missing file showed up in the message under some name, the test would still pass. The test also never shows that a second existing file arrives next to the first. With only one real attachment, code that kept just the first or the last file would pass as well.

A second test is the clearest way to pin this down. Its attachment list puts the missing path first, then `Uitslagen.txt`, then a new `Stand.txt`. If the skip broke off the loop, or dropped the file after the gap, one of the two filename checks would fail. The test asserts `filename=Uitslagen.txt` and `filename=Stand.txt`, and asserts that `ontbreekt.json` appears nowhere in the captured text. I keep the existing `filename=` form, because the first test already relies on that exact spelling in the headers. I also keep the file names short, so header folding cannot split them.

To let a second test reuse the server, I move the lambda into a private static helper, `startSmtpServer(ServerSocket, StringBuilder)`. It builds the thread, starts it and returns it, so each test can still `join` it. I considered a bigger helper that also owns the socket, the config and the send call, and just returns the mail text. That would hide the `assertTrue(saim.send())` and the try-with-resources that each test now reads plainly. It would also make the two tests look alike where they differ. The smaller helper removes only the real duplication, the protocol loop. The comment about a minimal SMTP server for one message moves with it and stays true.

The first test also gets a stronger assertion: `assertFalse(mail.contains("ontbreekt.json"), mail)`. That checks the skip where the missing file is already being added. The new check needs `assertFalse`, so the static import grows by one line. No existing check is dropped or loosened.

On edge cases: the new test sets header, text and footer just like the first one. That way it does not depend on how `SendAttachmentInEmail` treats a body it never received, which is probably unchecked territory. Both tests still write the global `smtpHost` and `smtpPort`. Each test sets its own port before sending, so running order does not matter. The server socket still has a backlog of 1 and a 10-second accept timeout, and the thread still ends when the client closes the connection. Access to the shared `StringBuilder` stays ordered by `join`, as it is now.

For the first test with today's code, the captured text holds the RCPT line, the subject, the body header and `filename=Uitslagen.txt`. The new assertion adds one condition: the string `ontbreekt.json` must be absent. If sending leaves the file out, as `send()` returning true suggests, that holds.

For the new test, the attachment list is the missing json path, then `Uitslagen.txt`, then `Stand.txt` holding "1. Anna 1". The expected capture has two `filename=` headers, one for each text file, and no mention of the json path. If later the skip stopped processing the remaining attachments, `filename=Stand.txt` would be absent and the second assertion would fail, printing the full captured mail.

@@ -1,5 +1,6 @@
 package nl.elvivik.ijsco.ui.util;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -23,29 +24,7 @@
 		StringBuilder ontvangen = new StringBuilder();
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			server.setSoTimeout(10000);
-			// Een minimale SMTP-server voor één bericht.
-			Thread smtp = new Thread(() -> {
-				try (Socket s = server.accept();
-						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-						PrintWriter out = new PrintWriter(s.getOutputStream(), true)) {
-					out.print("220 test\r\n");
-					out.flush();
-					boolean data = false;
-					for (String regel; (regel = in.readLine()) != null;) {
-						ontvangen.append(regel).append('\n');
-						if (data && !regel.equals(".")) {
-							continue;
-						}
-						String antwoord = data ? "250 ok" : regel.startsWith("DATA") ? "354 ga door" : regel.startsWith("QUIT") ? "221 dag" : "250 ok";
-						data = regel.startsWith("DATA");
-						out.print(antwoord + "\r\n");
-						out.flush();
-					}
-				} catch (Exception e) {
-					ontvangen.append(e);
-				}
-			});
-			smtp.start();
+			Thread smtp = startSmtpServer(server, ontvangen);
 			IJSCOController.getConfig().smtpHost = "127.0.0.1";
 			IJSCOController.getConfig().smtpPort = server.getLocalPort();
 			Path bijlage = Files.writeString(dir.resolve("Uitslagen.txt"), "Ronde 1: Anna - Bram  1-0");
@@ -64,5 +43,61 @@
 		assertTrue(mail.contains("RCPT TO:<uitslagen@localhost>"), mail);
 		assertTrue(mail.contains("Subject: IJSCO Uitslag bestanden van Toernooi Test."), mail);
 		assertTrue(mail.contains("filename=Uitslagen.txt") && mail.contains("Beste IJSCO uitslagverwerker,"), mail);
+		assertFalse(mail.contains("ontbreekt.json"), mail);
+	}
+
+	@Test
+	void meerdereBijlagenKomenMeeEnOntbrekendeBijlageWordtOvergeslagen(@TempDir Path dir) throws Exception {
+		StringBuilder ontvangen = new StringBuilder();
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			server.setSoTimeout(10000);
+			Thread smtp = startSmtpServer(server, ontvangen);
+			IJSCOController.getConfig().smtpHost = "127.0.0.1";
+			IJSCOController.getConfig().smtpPort = server.getLocalPort();
+			Path uitslagen = Files.writeString(dir.resolve("Uitslagen.txt"), "Ronde 1: Anna - Bram  1-0");
+			Path stand = Files.writeString(dir.resolve("Stand.txt"), "1. Anna 1");
+
+			SendAttachmentInEmail saim = new SendAttachmentInEmail();
+			saim.setSubject("IJSCO Uitslag bestanden van Toernooi Test.");
+			saim.setBodyHeader("Beste IJSCO uitslagverwerker,");
+			saim.setBodyText("Hierbij de uitslagen en de stand.");
+			saim.setBodyFooter("Met vriendelijke groet");
+			saim.addAttachment(dir.resolve("ontbreekt.json").toString());
+			saim.addAttachment(uitslagen.toString());
+			saim.addAttachment(stand.toString());
+			assertTrue(saim.send());
+			smtp.join(10000);
+		}
+		String mail = ontvangen.toString();
+		assertTrue(mail.contains("filename=Uitslagen.txt"), mail);
+		assertTrue(mail.contains("filename=Stand.txt"), mail);
+		assertFalse(mail.contains("ontbreekt.json"), mail);
+	}
+
+	private static Thread startSmtpServer(ServerSocket server, StringBuilder ontvangen) {
+		// Een minimale SMTP-server voor één bericht.
+		Thread smtp = new Thread(() -> {
+			try (Socket s = server.accept();
+					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+					PrintWriter out = new PrintWriter(s.getOutputStream(), true)) {
+				out.print("220 test\r\n");
+				out.flush();
+				boolean data = false;
+				for (String regel; (regel = in.readLine()) != null;) {
+					ontvangen.append(regel).append('\n');
+					if (data && !regel.equals(".")) {
+						continue;
+					}
+					String antwoord = data ? "250 ok" : regel.startsWith("DATA") ? "354 ga door" : regel.startsWith("QUIT") ? "221 dag" : "250 ok";
+					data = regel.startsWith("DATA");
+					out.print(antwoord + "\r\n");
+					out.flush();
+				}
+			} catch (Exception e) {
+				ontvangen.append(e);
+			}
+		});
+		smtp.start();
+		return smtp;
 	}
 }
